The send-screen app-install ad sizes its media view purely from the ad's aspect ratio, so portrait media makes the view taller than it is wide. A 9:16 video gives a media area far taller than a typical screen, pushing the headline and call-to-action out of view. An infinite ratio collapses the view to zero height. Media height should stay within the card for any ratio the ad reports.

`setMediaViewSize` sets the media view's width to the screen width minus two 12dp margins. It then sets the height to `(int) (width / aspectRatio)` whenever `aspectRatio > 0`, and to `dpToPx(180)` otherwise. The only guard is the sign check. A positive ratio is trusted however small or large it is. Landscape creatives such as 1.91 behave well: with a width of 1008 the height is 527. Portrait creatives do not. With a ratio of 0.5625 (9:16) the height becomes 1008 / 0.5625 = 1792 px. That is taller than the width and taller than many screens, so the rest of the ad sits below the fold. At the other extreme, a ratio of positive infinity passes the `> 0` check, and `width / Infinity` is 0, so the media view gets zero height. A NaN ratio already falls back, because `NaN > 0` is false.

I want a floor on the effective ratio of 1, meaning the media area is never taller than it is wide. For portrait media the view becomes a square of the card width. The MediaView probably scales the content to fit inside it, which is far better than a full-screen-tall slot. Ratios at or above 1 keep their exact current heights, so landscape and square ads look the same as before. For non-finite ratios I reuse the existing 180dp fallback rather than inventing a new size, since that is already what the code shows when the ratio is unusable.

One option is to cap the height against the screen height instead. But the only screen measurement this class uses is `screenWidth`, and a width-relative cap keeps the card's shape predictable across devices. So I clamp the ratio rather than the pixel height. I move the height computation into a small private helper so the rule and its fallback sit in one place next to their explanation. The 180dp fallback and the minimum ratio become named constants rather than bare numbers. Nothing outside the class changes. `setMediaViewSize` keeps its signature and still writes width and height into the same layout params.

Worked values under the new rule, with width 1008: ratio 1.91 still gives 527. Ratio 1.0 gives 1008, as before. Ratio 0.5625 now gives 1008 instead of 1792. Positive infinity now gives `dpToPx(180)` instead of 0. Zero, negative and NaN ratios give `dpToPx(180)`, as they already did.

A test should pin exactly those boundaries. A landscape ratio must keep its current height. A ratio of exactly 1 must give a square. Any ratio below 1 must give a height equal to the width. Infinity, NaN, zero and negative ratios must all produce the fallback height. The `FrameLayout.LayoutParams` cast and the width formula stay as they are, so the existing comments about them remain true. I only replace the comment that described the old height branch.

@@ -18,6 +18,13 @@
 import com.google.android.gms.ads.formats.MediaView;
 
 public class SendAppAdView extends BaseAppAdView {
+
+	// Media narrower than square (portrait) is clamped to this ratio so the media view is never
+	// taller than it is wide.
+	private static final float MIN_MEDIA_ASPECT_RATIO = 1f;
+
+	// Height used when the ad reports no usable aspect ratio.
+	private static final int FALLBACK_MEDIA_HEIGHT_DP = 180;
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -63,14 +70,21 @@
 		// With a 1080px screen and dpToPx(12) returning 36, width is 1080 - 72 = 1008.
 		int width = ViewSizeUtils.getInstance().screenWidth - ViewSizeUtils.dpToPx(12) * 2;
 		layoutParams.width = width;
-		// With width 1008 and ratio 1.91, height is (int)(1008 / 1.91) = 527; a zero or negative
-		// ratio falls back to a fixed 180dp height.
-		if (aspectRatio > 0) {
-			layoutParams.height = (int) (width / aspectRatio);
-		} else {
-			layoutParams.height = ViewSizeUtils.dpToPx(180);
+		layoutParams.height = getMediaViewHeight(width, aspectRatio);
+		mediaView.setLayoutParams(layoutParams);
+	}
+
+	private int getMediaViewHeight(int width, float aspectRatio) {
+		// A zero, negative, NaN or infinite ratio carries no usable shape; fall back to a fixed
+		// 180dp height instead of collapsing the view (width / Infinity would be 0).
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			return ViewSizeUtils.dpToPx(FALLBACK_MEDIA_HEIGHT_DP);
 		}
-		mediaView.setLayoutParams(layoutParams);
+		// With width 1008 and ratio 1.91, height is (int)(1008 / 1.91) = 527. Portrait media such as
+		// 0.5625 would give 1792 and push the headline and call-to-action off screen, so ratios
+		// below 1 are clamped and the height becomes 1008.
+		float ratio = Math.max(aspectRatio, MIN_MEDIA_ASPECT_RATIO);
+		return (int) (width / ratio);
 	}
 
 	@Override
